The checkbox can tint itself from the Material theme, but the checked color is always the theme's colorControlActivated. A screen that needs a different accent for one checkbox, such as a warning or category color, has to give up the Material tint and build the whole four-state list by hand. I want to be able to choose the color of the enabled checked state while keeping the derived unchecked and disabled colors. I also want to go back to the theme color later. A change should show at once when the Material tint is in use.

Today getMaterialThemeColorsTintList reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors that line up with the rows of CHECKBOX_STATES. Row 0, enabled and checked, is always colorControlActivated over the surface at full opacity. Nothing in the class lets a caller influence that value. The result is stored in materialThemeTintList the first time it is built and reused from then on. Even a caller who could somehow change the source color would still see the old tint, because the cache is never cleared.

The need is narrow. Only the checked color is meant to vary per checkbox. The unchecked and disabled rows come from colorOnSurface at 54% and 38% and should keep looking like every other checkbox. Handing the caller the whole ColorStateList would throw that away. Exposing each of the four colors would invite inconsistent disabled states. So I am adding one setting: a custom checked color that replaces colorControlActivated in row 0 only.

I keep the custom color as a private int plus a private boolean hasCustomCheckedColor, instead of a boxed Integer or a sentinel. Any int, including 0 for fully transparent, is a legitimate ARGB color, so there is no spare value to mean "unset". Both fields stay private. The public fields materialThemeTintList and useMaterialThemeColors are already used from outside, and I leave them as they are.

Callers get three methods. setMaterialThemeCheckedColor(int) stores the color. clearMaterialThemeCheckedColor() goes back to the theme. getMaterialThemeCheckedColor() returns the custom color if one is set and otherwise reads colorControlActivated. Inside getMaterialThemeColorsTintList, compoundButtonColorPrimary now comes from that getter, so the choice between custom and theme color is made in one place. Nothing else in the layering changes. The 1.0f, 0.54f and 0.38f factors stay put, and so do the identical disabled rows 2 and 3.

Both the setter and the clear method go through a private refreshMaterialThemeTintList. It sets materialThemeTintList to null so the next build sees the new color. If useMaterialThemeColors is true, it also calls CompoundButtonCompat.setButtonTintList with a freshly built list, so the change shows immediately. If the flag is false it only drops the cache and leaves the button tint alone. Turning the flag on later then builds the list with the chosen color. I could have routed the refresh through setUseMaterialThemeColors(true). I call setButtonTintList directly because that keeps the refresh from touching the flag at all. Both methods return early when nothing changes, either the same color set again or a clear with nothing set, so repeated calls in a bind loop do not rebuild the list.

One side effect: clearing the cache means the rebuilt list also reads colorOnSurface and colorSurface afresh. If the view's theme has changed since the first build, the new list reflects that. That is harmless, but it makes the existing comment on materialThemeTintList, "built at most once per view", untrue, so I am rewording it. I am also adjusting the header comment and the comment on the row-0 line, since both say the checked color is the activated color.

onAttachedToWindow is unchanged. It reapplies through setUseMaterialThemeColors(true) when the flag is set and the button tint is null. That call uses the cached list, which already carries the custom color. For the existing usage this changes nothing: constructing the box, calling setUseMaterialThemeColors(true), and reading getColorForState for each CHECKBOX_STATES row gives the same four colors as before when no custom color is set. Flipping to false and then setting the field back to true still relies on attach to reapply.

As an example, take a box with setUseMaterialThemeColors(true) and a call to setMaterialThemeCheckedColor(0xFFFF0000). Today there is no such method, and row 0 is the theme's colorControlActivated layered over colorSurface at 1.0f. With the change, row 0 becomes MaterialColors.layer(colorSurface, 0xFFFF0000, 1.0f), which for an opaque color is probably 0xFFFF0000 itself. Rows 1 to 3 are identical to what the theme alone gives. Calling clearMaterialThemeCheckedColor() afterwards restores exactly the theme-based row 0. If the flag is false when the color is set, the button tint stays null until setUseMaterialThemeColors(true), which then shows the custom color.

A test should pin several things down. Row 0 of the applied tint equals the custom color layered over the surface, and rows 1 to 3 match the theme-only values. Clearing restores the theme value for row 0. Setting the color while the flag is false leaves CompoundButtonCompat.getButtonTintList null, and enabling the flag afterwards shows the custom color. getMaterialThemeCheckedColor should return the custom value while one is set and the theme value after clearing.

@@ -1,7 +1,7 @@
 /*
  * Checkbox that can tint its button from the current Material theme. It builds a four-state tint
- * from the activated, on-surface and surface colors, caches it, and applies it or clears it when
- * the flag changes or when the view is attached.
+ * from the activated (or a chosen checked) color, the on-surface and surface colors, caches it,
+ * and applies it or clears it when the flag changes or when the view is attached.
  */
 package app.ui;
 
@@ -28,23 +28,30 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     /**
-     * Built at most once per view and then reused; later theme changes are not picked up.
+     * Built when first needed and reused until the checked color changes; theme changes made in
+     * between are not picked up.
      */
     public ColorStateList materialThemeTintList;
     /**
      * Remembered so that onAttachedToWindow can apply the tint again.
      */
     public boolean useMaterialThemeColors;
+    /**
+     * Used for the enabled checked state instead of colorControlActivated while
+     * hasCustomCheckedColor is set.
+     */
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             int[][] states = CHECKBOX_STATES;
             int[] colors = new int[CHECKBOX_STATES.length];
-            int compoundButtonColorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int compoundButtonColorPrimary = getMaterialThemeCheckedColor();
             int compoundButtonColorSecondary = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            // The activated color at full opacity over the surface marks the enabled checked
-            // state.
+            // The checked color (the custom one if set, otherwise the activated color) at full
+            // opacity over the surface marks the enabled checked state.
             colors[0] = MaterialColors.layer(colorSurface, compoundButtonColorPrimary, 1.0f);
             // On-surface at 54% marks enabled unchecked; both disabled states use 38%, so disabled
             // looks the same whether checked or not.
@@ -79,6 +86,47 @@
         }
     }
 
+    /**
+     * Sets the color of the enabled checked state, replacing colorControlActivated from the
+     * theme. The other states keep their theme colors. Takes effect at once when the Material
+     * theme colors are in use, and otherwise the next time they are turned on.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialThemeTintList();
+    }
+
+    /**
+     * Goes back to colorControlActivated from the theme for the enabled checked state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeTintList();
+    }
+
+    /**
+     * Returns the custom checked color, or the theme's colorControlActivated when none is set.
+     */
+    public int getMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor
+                ? customCheckedColor
+                : MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    private void refreshMaterialThemeTintList() {
+        materialThemeTintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
